Every digit key on the passcode overlay repeats the same "fill the leftmost empty slot, then check" block in its own switch case. Both delete controls carry their own copy of the "clear the rightmost slot" block, and initViews attaches two stray click listeners that are overwritten straight away. The setup step also clears the slots by hand instead of using clearFields. The keypad handling should live in one place, so that slot behaviour cannot drift between keys. The visible behaviour must stay the same: fill order, delete order, the dropped fifth digit, the check on every digit and on OK, and the setup flow.

Today onClick reads the four slot tags into local strings and then switches on the view id. Each of the ten digit cases, tv_0 through tv_9, holds the same four-branch if/else chain. The chain puts its digit into the first slot whose tag is "" and makes that slot visible. The case then calls checkAndStartActivity with the four tags read again through getTag(). The only difference between the cases is the one-character string written into the tag. delete_pass and tv_delete each hold an identical chain that works the other way round: it empties the last slot whose tag is not "" and hides it. That comes to twelve copies of two small algorithms. Any change to how a slot is filled or cleared, such as a new visibility rule or a different empty marker, has to be made twelve times. Missing one copy would make a single key behave differently from the rest.

initViews adds to this. Before the block that registers the service as listener for every key, it attaches an anonymous listener to tv_0 that contains yet another copy of the fill chain, and an empty anonymous listener to tv_1. A View keeps only one click listener, so both are replaced a few lines later by setOnClickListener(this). They are dead code. The tv_0 one is an eleventh copy of the fill logic that will quietly go stale.

The setup branch of checkAndStartActivity is a third spot. After the first entry it empties all four slots right to left by setting each tag to "" and hiding it. That is exactly what clearFields does, and the wrong-code branches already call clearFields.

My plan is to treat the four slot views as an ordered sequence and express each of the two algorithms once. In initViews, after codeOne through codeFour are looked up, I build an array holding them in display order. The "start every tag as """ step becomes a loop over that array, and I keep the comment explaining why a null tag would throw. A private appendDigit(String) walks the array from the left, fills the first empty slot and stops, then runs the check. A private deleteLastDigit walks from the right and clears the first filled slot. A small checkEnteredCode passes the four current tags to checkAndStartActivity, so that call is written once.

I keep the four named fields rather than replacing them with the array. checkAndStartActivity, clearFields and the setup branch all use codeOne through codeFour. The array is only a second view of the same objects, rebuilt each time initViews runs. That matters because addPasscodeView inflates a new layout for each overlay, and the array must point at the current overlay's slots just as the named fields do.

I also keep checkAndStartActivity's four-string signature. Its comparison and branching are the part of this class that matters most, and reshaping it is not needed to remove the duplication.

For mapping keys to digits I could derive the digit from the button's text, or keep an array of the digit buttons and use the index. I avoid the text because nothing here promises the layout puts a bare digit in each button. The index approach adds a parallel array that must stay in step with the layout. A switch case per key that just calls appendDigit with a literal is the most obvious option and matches how the code already dispatches on R.id values. The two delete ids become fall-through cases that share one deleteLastDigit call.

tv_ok calls checkEnteredCode. The old case passed the locals read before the switch. Since that key changes no slot, those values were equal to the current tags, so the result is the same. With that change the pre-read locals have no remaining use and go away. The doc comment above onClick, which explains why the digit cases read the tags a second time, becomes false and has to be rewritten to describe the new dispatch.

The behaviour must match the old chains exactly, so I check the edge cases one by one.

Pressing a digit with all four slots filled must change nothing and still run the check. The old chain's final else-if is simply not taken and the call follows. In appendDigit the loop finds no empty slot, falls out without writing, and checkEnteredCode runs anyway.

Pressing delete with every slot empty must do nothing. The old chain reached an empty else and returned. deleteLastDigit's loop finds no filled slot and returns without writing.

ll_code.setVisibility(View.VISIBLE) stays at the top of onClick, so every click, including one that reaches default, still shows the code row.

The fill order is left to right and the clear order is right to left. These follow from iterating the array, which is built as codeOne, codeTwo, codeThree, codeFour.

Take "tap 1, 2, 3, then delete" as an example. Under the current lines the three digit cases set the tags to "1", "2", "3" and "". Each of those calls to checkAndStartActivity does nothing because codeFour is empty. tv_delete then sees codeFourText as "", falls to the codeThree branch and clears it, leaving "12". Under the new lines appendDigit fills codeOne, codeTwo and codeThree in turn. deleteLastDigit starts at index 3, skips the empty codeFour, clears codeThree and returns, so the result is again "12" with codeThree invisible.

Now take "5678" already entered and a wrong stored code after setup, with 9 pressed. Old and new both leave the slots untouched and call checkAndStartActivity with "5", "6", "7", "8". The method joins them to "5678", does not match PASSCODEKEY, finds ALREADYINSTALLED true, shakes lock_code and calls clearFields.

clearFields itself becomes a loop from the last index down to zero. It sets each tag to "" and hides each slot in the same right-to-left order as the four explicit pairs it replaces. The setup branch's inline clearing is replaced by a call to clearFields, which produces the same order and the same end state. firstEntry is still assigned before the clear and confirming is still set after it, so the two-step setup keeps its sequence.

Removing the two anonymous listeners in initViews changes nothing at runtime, since setOnClickListener(this) replaces them before any touch can arrive. The listener registration still happens before the slot lookups, as it does now. That is harmless because clicks only arrive after initViews returns, by which point the named fields and the array are both set.

Callers are unaffected. The service is started and stopped by intent elsewhere in the program, and a Robolectric test creates it and sends a start command. No public method or field name changes, and initViews, clearFields and addPasscodeView keep their signatures.

A test should pin down the slot mechanics through onClick. After the overlay is added, clicking the tv_1 through tv_4 views in order should leave the tags "1", "2", "3", "4". A fifth digit should leave them unchanged. tv_delete and delete_pass should each clear only the rightmost filled slot. Delete on empty slots should leave all tags "". With ALREADYINSTALLED false and a stored code other than the entry, a first four-digit entry should leave all four tags empty, just as the inline clearing did.

@@ -79,6 +79,11 @@
     TextView codeTwo;
     TextView codeThree;
     TextView codeFour;
+    /**
+     * The same four slots in display order, rebuilt in initViews for each overlay, so the keypad
+     * helpers can fill from the left and clear from the right.
+     */
+    private TextView[] codeSlots;
     LinearLayout root_layout_passcode;
     LinearLayout welcome, lock_code;
     private TextView tv_one, forgot_passcode, enter_digits;
@@ -230,32 +235,6 @@
             this.forgot_passcode.setVisibility(View.GONE);
 
 
-        this.tv_0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                String codeOneText = codeOne.getTag().toString();
-                String codeTwoText = codeTwo.getTag().toString();
-                String codeThreeText = codeThree.getTag().toString();
-                String codeFourText = codeFour.getTag().toString();
-                if (codeOneText.equals("")) {
-                    codeOne.setTag("0");
-                    codeOne.setVisibility(View.VISIBLE);
-                } else if (codeTwoText.equals("")) {
-                    codeTwo.setTag("0");
-                    codeTwo.setVisibility(View.VISIBLE);
-                } else if (codeThreeText.equals("")) {
-                    codeThree.setTag("0");
-                    codeThree.setVisibility(View.VISIBLE);
-                } else if (codeFourText.equals("")) {
-                    codeFour.setTag("0");
-                    codeFour.setVisibility(View.VISIBLE);
-                }
-                checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
-            }
-        });
-        this.tv_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            }
-        });
         // Registers this service for all ten digit keys, tv_ok and both delete controls, so their
         // clicks are handled in onClick.
         this.tv_0.setOnClickListener(this);
@@ -277,238 +256,65 @@
         this.codeTwo = (TextView) passcode_view.findViewById(R.id.tv_code_two);
         this.codeThree = (TextView) passcode_view.findViewById(R.id.tv_code_three);
         this.codeFour = (TextView) passcode_view.findViewById(R.id.tv_code_four);
+        this.codeSlots = new TextView[]{this.codeOne, this.codeTwo, this.codeThree, this.codeFour};
         // Tags start as "" because the handlers call getTag().toString(), and a view's tag is null
         // until it is set, which would throw.
-        this.codeOne.setTag("");
-        this.codeTwo.setTag("");
-        this.codeThree.setTag("");
-        this.codeFour.setTag("");
-    }
-
-    /**
-     * Tags are read once before the switch, so they describe the slots as they were before this
-     * key; that is why the digit cases call getTag() again after filling a slot when they pass the
-     * values on.
+        for (TextView slot : this.codeSlots) {
+            slot.setTag("");
+        }
+    }
+
+    /**
+     * Digit keys go through appendDigit and both delete controls through deleteLastDigit, so
+     * every key fills and clears the slots the same way.
      */
     public void onClick(View v) {
         // Any click, including one whose id matches no case, makes the code row visible.
         ll_code.setVisibility(View.VISIBLE);
-        String codeOneText = codeOne.getTag().toString();
-        String codeTwoText = codeTwo.getTag().toString();
-        String codeThreeText = codeThree.getTag().toString();
-        String codeFourText = codeFour.getTag().toString();
         switch (v.getId()) {
             // Clears the rightmost filled slot; for example, with 1, 2 and 3 entered it empties
-            // codeThree and leaves "12". With all slots empty it does nothing, and tv_delete below
-            // behaves the same way.
+            // codeThree and leaves "12". With all slots empty it does nothing.
             case R.id.delete_pass:
-                if (!codeFourText.equals("")) {
-                    codeFour.setTag("");
-                    codeFour.setVisibility(View.INVISIBLE);
-                    return;
-                } else if (!codeThreeText.equals("")) {
-                    codeThree.setTag("");
-                    codeThree.setVisibility(View.INVISIBLE);
-                    return;
-                } else if (!codeTwoText.equals("")) {
-                    codeTwo.setTag("");
-                    codeTwo.setVisibility(View.INVISIBLE);
-                    return;
-                } else if (!codeOneText.equals("")) {
-                    codeOne.setTag("");
-                    codeOne.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    return;
-                }
+            case R.id.tv_delete:
+                deleteLastDigit();
+                return;
             // Each digit case writes its digit into the leftmost empty slot; with all four filled,
             // the digit is dropped but the check still runs. For example, tapping 1, 2, 3 and 4
             // sets the tags to "1" through "4", and the fourth tap passes all four to
             // checkAndStartActivity.
             case R.id.tv_0:
-                if (codeOneText.equals("")) {
-                    codeOne.setTag("0");
-                    codeOne.setVisibility(View.VISIBLE);
-                } else if (codeTwoText.equals("")) {
-                    codeTwo.setTag("0");
-                    codeTwo.setVisibility(View.VISIBLE);
-                } else if (codeThreeText.equals("")) {
-                    codeThree.setTag("0");
-                    codeThree.setVisibility(View.VISIBLE);
-                } else if (codeFourText.equals("")) {
-                    codeFour.setTag("0");
-                    codeFour.setVisibility(View.VISIBLE);
-                }
-                checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
+                appendDigit("0");
                 return;
             case R.id.tv_1:
-                if (codeOneText.equals("")) {
-                    codeOne.setTag("1");
-                    codeOne.setVisibility(View.VISIBLE);
-                } else if (codeTwoText.equals("")) {
-                    codeTwo.setTag("1");
-                    codeTwo.setVisibility(View.VISIBLE);
-                } else if (codeThreeText.equals("")) {
-                    codeThree.setTag("1");
-                    codeThree.setVisibility(View.VISIBLE);
-                } else if (codeFourText.equals("")) {
-                    codeFour.setTag("1");
-                    codeFour.setVisibility(View.VISIBLE);
-                }
-                checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
+                appendDigit("1");
                 return;
             case R.id.tv_2:
-                if (codeOneText.equals("")) {
-                    codeOne.setTag("2");
-                    codeOne.setVisibility(View.VISIBLE);
-                } else if (codeTwoText.equals("")) {
-                    codeTwo.setTag("2");
-                    codeTwo.setVisibility(View.VISIBLE);
-                } else if (codeThreeText.equals("")) {
-                    codeThree.setTag("2");
-                    codeThree.setVisibility(View.VISIBLE);
-                } else if (codeFourText.equals("")) {
-                    codeFour.setTag("2");
-                    codeFour.setVisibility(View.VISIBLE);
-                }
-                checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
+                appendDigit("2");
                 return;
             case R.id.tv_3:
-                if (codeOneText.equals("")) {
-                    codeOne.setTag("3");
-                    codeOne.setVisibility(View.VISIBLE);
-                } else if (codeTwoText.equals("")) {
-                    codeTwo.setTag("3");
-                    codeTwo.setVisibility(View.VISIBLE);
-                } else if (codeThreeText.equals("")) {
-                    codeThree.setTag("3");
-                    codeThree.setVisibility(View.VISIBLE);
-                } else if (codeFourText.equals("")) {
-                    codeFour.setTag("3");
-                    codeFour.setVisibility(View.VISIBLE);
-                }
-                checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
+                appendDigit("3");
                 return;
             case R.id.tv_4:
-                if (codeOneText.equals("")) {
-                    codeOne.setTag("4");
-                    codeOne.setVisibility(View.VISIBLE);
-                } else if (codeTwoText.equals("")) {
-                    codeTwo.setTag("4");
-                    codeTwo.setVisibility(View.VISIBLE);
-                } else if (codeThreeText.equals("")) {
-                    codeThree.setTag("4");
-                    codeThree.setVisibility(View.VISIBLE);
-                } else if (codeFourText.equals("")) {
-                    codeFour.setTag("4");
-                    codeFour.setVisibility(View.VISIBLE);
-                }
-                checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
+                appendDigit("4");
                 return;
             case R.id.tv_5:
-                if (codeOneText.equals("")) {
-                    codeOne.setTag("5");
-                    codeOne.setVisibility(View.VISIBLE);
-                } else if (codeTwoText.equals("")) {
-                    codeTwo.setTag("5");
-                    codeTwo.setVisibility(View.VISIBLE);
-                } else if (codeThreeText.equals("")) {
-                    codeThree.setTag("5");
-                    codeThree.setVisibility(View.VISIBLE);
-                } else if (codeFourText.equals("")) {
-                    codeFour.setTag("5");
-                    codeFour.setVisibility(View.VISIBLE);
-                }
-                checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
+                appendDigit("5");
                 return;
             case R.id.tv_6:
-                if (codeOneText.equals("")) {
-                    codeOne.setTag("6");
-                    codeOne.setVisibility(View.VISIBLE);
-                } else if (codeTwoText.equals("")) {
-                    codeTwo.setTag("6");
-                    codeTwo.setVisibility(View.VISIBLE);
-                } else if (codeThreeText.equals("")) {
-                    codeThree.setTag("6");
-                    codeThree.setVisibility(View.VISIBLE);
-                } else if (codeFourText.equals("")) {
-                    codeFour.setTag("6");
-                    codeFour.setVisibility(View.VISIBLE);
-                }
-                checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
+                appendDigit("6");
                 return;
             case R.id.tv_7:
-                if (codeOneText.equals("")) {
-                    codeOne.setTag("7");
-                    codeOne.setVisibility(View.VISIBLE);
-                } else if (codeTwoText.equals("")) {
-                    codeTwo.setTag("7");
-                    codeTwo.setVisibility(View.VISIBLE);
-                } else if (codeThreeText.equals("")) {
-                    codeThree.setTag("7");
-                    codeThree.setVisibility(View.VISIBLE);
-                } else if (codeFourText.equals("")) {
-                    codeFour.setTag("7");
-                    codeFour.setVisibility(View.VISIBLE);
-                }
-                checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
+                appendDigit("7");
                 return;
             case R.id.tv_8:
-                if (codeOneText.equals("")) {
-                    codeOne.setTag("8");
-                    codeOne.setVisibility(View.VISIBLE);
-                } else if (codeTwoText.equals("")) {
-                    codeTwo.setTag("8");
-                    codeTwo.setVisibility(View.VISIBLE);
-                } else if (codeThreeText.equals("")) {
-                    codeThree.setTag("8");
-                    codeThree.setVisibility(View.VISIBLE);
-                } else if (codeFourText.equals("")) {
-                    codeFour.setTag("8");
-                    codeFour.setVisibility(View.VISIBLE);
-                }
-                checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
+                appendDigit("8");
                 return;
             case R.id.tv_9:
-                if (codeOneText.equals("")) {
-                    codeOne.setTag("9");
-                    codeOne.setVisibility(View.VISIBLE);
-                } else if (codeTwoText.equals("")) {
-                    codeTwo.setTag("9");
-                    codeTwo.setVisibility(View.VISIBLE);
-                } else if (codeThreeText.equals("")) {
-                    codeThree.setTag("9");
-                    codeThree.setVisibility(View.VISIBLE);
-                } else if (codeFourText.equals("")) {
-                    codeFour.setTag("9");
-                    codeFour.setVisibility(View.VISIBLE);
-                }
-                checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
-                return;
-            case R.id.tv_delete:
-                if (!codeFourText.equals("")) {
-                    codeFour.setTag("");
-                    codeFour.setVisibility(View.INVISIBLE);
-                    return;
-                } else if (!codeThreeText.equals("")) {
-                    codeThree.setTag("");
-                    codeThree.setVisibility(View.INVISIBLE);
-                    return;
-                } else if (!codeTwoText.equals("")) {
-                    codeTwo.setTag("");
-                    codeTwo.setVisibility(View.INVISIBLE);
-                    return;
-                } else if (!codeOneText.equals("")) {
-                    codeOne.setTag("");
-                    codeOne.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    return;
-                }
-            // Uses the values read before the switch, which are current because this key changes
-            // no slot; the check acts only when all four slots are filled.
+                appendDigit("9");
+                return;
+            // This key changes no slot; the check acts only when all four slots are filled.
             case R.id.tv_ok:
-                checkAndStartActivity(codeOneText, codeTwoText, codeThreeText, codeFourText);
+                checkEnteredCode();
                 return;
             default:
                 return;
@@ -548,14 +354,7 @@
                 enter_password.setText("You'll use this to access the Proxi app.");
                 enter_digits.setText("Confirm 4 digits");
                 firstEntry = enteredCode;
-                codeFour.setTag("");
-                codeFour.setVisibility(View.INVISIBLE);
-                codeThree.setTag("");
-                codeThree.setVisibility(View.INVISIBLE);
-                codeTwo.setTag("");
-                codeTwo.setVisibility(View.INVISIBLE);
-                codeOne.setTag("");
-                codeOne.setVisibility(View.INVISIBLE);
+                clearFields();
                 confirming = true;
             } else {
 
@@ -584,14 +383,46 @@
      * Empties all four slots from right to left, after which the next digit goes into codeOne.
      */
     public void clearFields() {
-        this.codeFour.setTag("");
-        this.codeFour.setVisibility(View.INVISIBLE);
-        this.codeThree.setTag("");
-        this.codeThree.setVisibility(View.INVISIBLE);
-        this.codeTwo.setTag("");
-        this.codeTwo.setVisibility(View.INVISIBLE);
-        this.codeOne.setTag("");
-        this.codeOne.setVisibility(View.INVISIBLE);
+        for (int i = this.codeSlots.length - 1; i >= 0; i--) {
+            this.codeSlots[i].setTag("");
+            this.codeSlots[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the digit into the leftmost empty slot, or drops it when all four are filled, and
+     * then runs the check on the slots as they now stand.
+     */
+    private void appendDigit(String digit) {
+        for (TextView slot : this.codeSlots) {
+            if (slot.getTag().toString().equals("")) {
+                slot.setTag(digit);
+                slot.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        checkEnteredCode();
+    }
+
+    /**
+     * Empties the rightmost filled slot and leaves the others alone; with every slot empty it
+     * does nothing.
+     */
+    private void deleteLastDigit() {
+        for (int i = this.codeSlots.length - 1; i >= 0; i--) {
+            if (!this.codeSlots[i].getTag().toString().equals("")) {
+                this.codeSlots[i].setTag("");
+                this.codeSlots[i].setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the current slot tags, in display order, to checkAndStartActivity.
+     */
+    private void checkEnteredCode() {
+        checkAndStartActivity((String) codeOne.getTag(), (String) codeTwo.getTag(), (String) codeThree.getTag(), (String) codeFour.getTag());
     }
 
 
